refreshView in WatchVideoTaskView is hard to read and easy to break. Some of its values are held under names that contradict their source: the value called leftOverCount comes from nextCanGotReward, while the real leftOverCount is called a state. The reward and progress branches also each repeat the same four visibility settings in mirrored form, so a view forgotten in one of them would leave the card showing a mix of both layouts. Make the names match the data and state the choice of layout once. What the card shows, when the tip dialog appears and how callers use the view must stay exactly as they are.

refreshView reads a watched count and a reward info object, decides between a reward layout and a progress layout, fills in the texts, and remembers two values for the next call. The behaviour is sound as far as I can tell from the code. What needs work is how it is expressed, and there are two separate causes.

The first cause is naming. The local currentState holds videoRewardInfo.leftOverCount, and the local leftOverCount holds videoRewardInfo.nextCanGotReward. The comment above the condition says the previous refresh saw leftOverCount 1, which is true of the property but false of the local with that name. Someone who follows the comment and compares against the local would test the wrong number, and the compiler would not object if both are integers. The field lastState has the same problem, since it stores a left-over count and not a state.

The simplest cure is to give each local the name of the property it reads: leftOverCount, nextCanGotReward, totalNeedSlideCount and slidedVideo. rewardCoins is already clear, so it stays. The remembered field becomes lastLeftOverCount, which pairs naturally with lastWatchedCount. The field is private, so the rename cannot reach any other class. The reads stay at the top of the method in the same order, so the values are still taken before the dialog can be shown.

The second cause is the mirrored visibility block. Each branch sets progressArea, tvProgressCount, progressDetail and rewardArea, and the two blocks must remain exact opposites. Nothing enforces that. The fact that some lines say GONE and others View.GONE also makes the pairs harder to compare by eye. I want one private function, switchLayout, that takes a Boolean and derives all four visibilities from it. A fifth view added later would then have one place to go.

I considered going further and moving each whole branch into its own function, with the numbers passed as parameters. That would split the arithmetic from the reads that feed it, and it would need explicit parameter types for values whose types are currently inferred from the reward info class. The gain is small, because once the visibility lines collapse, each branch is short enough to read in place. I also considered testing only AppPrefs.isRewardGot after setting it, which would flatten the nested check. That would make the layout depend on the preference reading back as true immediately, whereas today the branch has already been chosen by then, so I leave the structure of the condition alone.

The progress count is the last awkward spot. Its arithmetic sits inside a getString call inside Html.fromHtml, and it needs a long comment to translate currentState and leftSlideVideo back into property names. With matching names, two locals called doneCount and totalCount say the same thing directly, and the comment can shrink to its worked example. The formula, the clamp at 0 and the argument order must not move.

Take totalNeedSlideCount 5, leftOverCount 3, slidedVideo 2 and nextCanGotReward 100, with the reward flag unset on a first refresh. Under the present lines lastState is -1, so the progress branch runs, tvProgressCount shows 100, and the format receives 5 - 3 + 2 = 4 and 5 + 2 = 7. Under the new lines lastLeftOverCount is -1, the same branch runs, and doneCount is 4 with totalCount 7. If leftOverCount were 8 instead, the raw result would be -1, and both forms clamp it to 0 over 7.

For the transition, suppose the previous refresh stored a left-over count of 1 and a watched count of 4, and the watched count is now 5 with the flag unset. The present condition is true, and so is the new one. The flag check and dialog still come before the visibility change, so that order holds. The three progress views then become GONE, rewardArea becomes VISIBLE, and tvRewardCoins receives the coins. If the watched count were still 4, both forms would stay on the progress layout.

Callers should notice nothing. ShortsFloatHelper calls refreshView() without arguments on a nullable reference, and WatchVideoTipDialog takes the view itself as a constructor parameter. Neither the public function nor the class constructor changes. The two remembered values are still stored at the very end of refreshView, after the dialog has been shown, which matters if anything in the dialog probably calls back into the view.

A test should pin the behaviour that this rewrite could disturb. It should check all four visibilities in both layouts, including a switch from progress to reward on the same view. It should also confirm that tvProgressCount shows nextCanGotReward and not leftOverCount, because the reuse of that name makes a slip there the likeliest mistake. Finally, it should check the 4 and 7 example, the clamp at 0, and that the dialog appears once when the condition first becomes true and not on the following refresh.

@@ -34,7 +34,7 @@
      * flag is already set.
      */
     private var lastWatchedCount: Int = -1
-    private var lastState: Int = -1
+    private var lastLeftOverCount: Int = -1
 
     private val binding: WatchVideoTaskBinding =
         WatchVideoTaskBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,52 +50,56 @@
     fun refreshView() {
         val watchedCount = WithdrawHelper.getInstance().getWatchVideoNum()
         val videoRewardInfo = RewardInfoProvider.getRewardInfo()
-        val currentState = videoRewardInfo.leftOverCount
+        val leftOverCount = videoRewardInfo.leftOverCount
         val rewardCoins = videoRewardInfo.reward
-        val leftOverCount = videoRewardInfo.nextCanGotReward
-        val watchVideoCount = videoRewardInfo.totalNeedSlideCount
-        val leftSlideVideo = videoRewardInfo.slidedVideo
+        val nextCanGotReward = videoRewardInfo.nextCanGotReward
+        val totalNeedSlideCount = videoRewardInfo.totalNeedSlideCount
+        val slidedVideo = videoRewardInfo.slidedVideo
 
 
         // The reward layout is chosen when the previous refresh saw leftOverCount 1 and the
         // watched count has changed since then, or when the reward flag is already set.
-        if ((lastState == 1 && lastWatchedCount != watchedCount) || AppPrefs.isRewardGot
-        ) {
+        if ((lastLeftOverCount == 1 && lastWatchedCount != watchedCount) || AppPrefs.isRewardGot) {
             // The dialog shows only on the transition, and setting the flag first keeps later
             // refreshes on the reward layout without showing the dialog again.
             if (!AppPrefs.isRewardGot) {
                 AppPrefs.isRewardGot = true
                 WatchVideoTipDialog(context, this).show()
             }
-            binding.progressArea.visibility = GONE
-            binding.tvProgressCount.visibility = GONE
-            binding.progressDetail.visibility = View.GONE
-            binding.rewardArea.visibility = View.VISIBLE
+            switchLayout(showReward = true)
             binding.tvRewardCoins.text = "" + rewardCoins
         } else {
-            binding.progressArea.visibility = VISIBLE
-            binding.tvProgressCount.visibility = VISIBLE
-            binding.progressDetail.visibility = View.VISIBLE
-            binding.rewardArea.visibility = View.GONE
-            binding.tvProgressCount.text = "" + leftOverCount
+            switchLayout(showReward = false)
+            binding.tvProgressCount.text = "" + nextCanGotReward
 
             binding.tvScrollUpTitle.text =
                 ResourceUtils
                     .getStringById(R.string.daily_watch_video_dialog_scroll_up)
-            // The done count is totalNeedSlideCount minus leftOverCount plus slidedVideo, clamped
-            // at 0, shown over totalNeedSlideCount plus slidedVideo; for example 5, 3 and 2 give 4
-            // of 7.
+            // For example, totalNeedSlideCount 5, leftOverCount 3 and slidedVideo 2 give 4 of 7.
+            val doneCount = (totalNeedSlideCount - leftOverCount + slidedVideo).coerceAtLeast(0)
+            val totalCount = totalNeedSlideCount + slidedVideo
             binding.tvScrollUpCount.text = Html.fromHtml(
                 context.getString(
                     R.string.daily_watch_video_dialog_scroll_up_num,
-                    (watchVideoCount - currentState + leftSlideVideo).coerceAtLeast(0),
-                    watchVideoCount + leftSlideVideo
+                    doneCount,
+                    totalCount
                 )
             )
         }
 
-        lastState = currentState
+        lastLeftOverCount = leftOverCount
         lastWatchedCount = watchedCount
+    }
+
+    /**
+     * Shows either the reward area or the three progress views, never a mix of both.
+     */
+    private fun switchLayout(showReward: Boolean) {
+        val progressVisibility = if (showReward) GONE else VISIBLE
+        binding.progressArea.visibility = progressVisibility
+        binding.tvProgressCount.visibility = progressVisibility
+        binding.progressDetail.visibility = progressVisibility
+        binding.rewardArea.visibility = if (showReward) VISIBLE else GONE
     }
 
     override fun onClick(v: View?) {
